The test of an offset following a summary never checks that the offset message was itself consumed, nor that the summary was stored before the offset ran. It should verify both, and that the offset lands on the sum row, so a failure points to the step that broke.

When a test goes through publish, the run's message record is checked: its msgstatus has to be "fin", with errormsg as the failure text, and exactly one message has to be acked. The offset that follows a summary cannot go through publish, because it continues on the same host with JobRun.then and its own run text. Those checks are therefore skipped for the second message, and the test goes straight to the changed fpm_report row.

That leaves two gaps. Suppose the offset message ends in another status with an errormsg. Today nothing reads that record, and the test probably dies on a missing fpm_report array or compares a wrong amount, hiding the message that explains it. With the same checks applied, it stops at the status comparison and shows the errormsg. Now suppose the summary leaves the stored fplanamt of entry 253 at 30 and the offset run somehow brings the row to 130 with offset 40. Today both final comparisons pass; with a check between the two runs, 30 against 130 fails right after the summary.

I would give the record and ack checks a place of their own, which publish and the chained run both use. Copying them into the test would be shorter to write, but the two versions could drift apart. Teaching publish to chain runs would mix two ways of starting a job, since it always passes the full sum plan data. Returning the run's result from the shared check lets publish hand it on as before.

The final row should also be pinned by its id, 253, so that equal amounts on another row cannot satisfy the test. The plan amount of 130 and the offset of 40 stay as expected values. One point still has to be checked: the chained run should report only its own ack, since the count has to be 1 there too.

@@ -43,6 +43,14 @@
     private static JSONObject publish(String businessType, String content, String more) {
         JSONObject out = ReportJobData.run("""
                 {"mq": {"businessType": "%s", "content": %s}}""".formatted(businessType, content), SUM_PLAN.formatted(more));
+        return assertConsumed(out);
+    }
+
+    /**
+     * The message of a run is consumed: its record is finished, and it is acknowledged once.
+     * Gives the run's result back.
+     */
+    private static JSONObject assertConsumed(JSONObject out) {
         JSONObject record = out.getJSONObject("changed").getJSONArray("tmc_mq_record").getJSONObject(0);
         assertEquals("fin", record.getString("msgstatus"), record.getString("errormsg"));
         assertEquals(1, out.getJSONObject("result").getJSONArray("acked").size());
@@ -78,11 +86,16 @@
     void offsetAfterASummaryOffsetsTheSummedRow() {
         publish("FPM_SUMPLAN_SUM", "[3000000701]", ", \"fpm_report\": [{\"id\": 203, \"sumentry\": []}]");
 
-        JSONObject out = JobRun.then("""
-                {"data": {%s}, "run": {"mq": {"businessType": "SUM_OFFSETAMT", "content": 3000000701}}}""".formatted(INNER_CANCEL));
+        // the summed amount is stored before the offset starts, so it is the summary's work
+        // and not the offset's
+        assertEquals(0, new BigDecimal(130).compareTo((BigDecimal) ReportJobData.sql("select fplanamt from t_fpm_reportdatamain where fentryid = 253")));
+
+        JSONObject out = assertConsumed(JobRun.then("""
+                {"data": {%s}, "run": {"mq": {"businessType": "SUM_OFFSETAMT", "content": 3000000701}}}""".formatted(INNER_CANCEL)));
 
         JSONObject row = out.getJSONObject("changed").getJSONArray("fpm_report").getJSONObject(0)
                 .getJSONArray("maindimentry").getJSONObject(0);
+        assertEquals(253, row.getLongValue("id"));
         assertEquals(0, new BigDecimal(130).compareTo(row.getBigDecimal("planamt")));
         assertEquals(0, new BigDecimal(40).compareTo(row.getBigDecimal("offsetamt")));
     }
